Changing the auto mop drying duration goes wrong when a second choice is made before the first has finished. If the earlier change fails, its revert replaces the newer choice on screen. If both fail, the picker can go back to a duration the robot never took.

Overlapping choices should reach the robot one after another. A failed change should leave a newer choice alone. When the newest change fails, the picker should return to the last duration the robot is known to have. Every failed change should still show its error toast, and a lone change should behave as today.

The function publishes the new duration at once, calls the robot, and on failure waits 100 ms before it publishes `action.currentMopDryDuration`. That revert is unconditional, because nothing checks whether another choice has been made since. The toast code gives each failure its own id precisely because failures can overlap, so overlapping changes are an expected case. The duration value simply does not get the same care as the toast.

Call the duration ids A, B and C, with A in use on the robot. The user picks B and then C while the call for B is still running. If the call for B fails, the present lines publish A about 100 ms later, although C is the current choice and its call may well succeed. The picker then shows A while the robot dries for C. If the calls for B and C both fail, the second action probably carries B as its current duration, since B is what the screen shows when C is picked. The present lines then end on B, which the robot never accepted.

The action alone cannot settle this, because it only knows the moment at which it was created. I need two facts shared between the changes of one `MopSettingsViewModel`: which action is the newest, and which value the robot last accepted. I keep them in a small private class, held in a `WeakHashMap` keyed by the view model. A single file-level holder would be shorter, but a screen closed in the middle of a call would leave its leftovers to the next one. Fields on the view model would be the more usual home, but a private holder keeps the bookkeeping beside the only function that needs it. The holder has no reference back to the view model, so the weak key can still be collected.

Knowing the newest action is not enough while robot calls may finish in any order. If C failed first and B succeeded afterwards, a revert to A would already be wrong. I therefore run the robot calls under a `Mutex`, which serves waiters in order, and record the accepted value before releasing it. Once the newest call has finished, no older call is still pending. The cost is that a second choice waits for the first call to end, but the picker still reacts immediately because publishing happens before the lock.

With the new lines, when B fails while C is pending, `newest` is C's action, so B publishes no duration and only shows its toast. If C then fails too, it restores A, which was recorded when the first change began. If B succeeds and C fails, the picker returns to B, which is what the robot really has. For a lone change from A to B that fails, the recorded value is the action's own current duration, so A comes back after the same 100 ms. I compare actions by identity, so two picks with equal contents stay distinct.

The check has to come after the 100 ms delay, because a new choice can arrive during it. A cancelled change still ends without a revert, since `delay` throws in a cancelled coroutine. Its action stays recorded as the newest until another choice replaces it, and a failure of that next choice falls back to the last accepted value. The fields are volatile, but checking and then publishing is not atomic. That is sound if the actions are handled on one dispatcher, which is probably so but should be checked.

Tests should control when each robot call completes. They should pin down four cases: B fails with C pending, both fail, B succeeds and C fails, and a choice made during the 100 ms delay. They should also assert that the second robot call does not start before the first ends, and that every failure still publishes a matching show and hide pair.

@@ -7,17 +7,41 @@
 import com.zensavo.dralalor.settings.mop.MopSettingsViewModel.MopSettingsActionResult.Error.ShowSettingChangeError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.WeakHashMap
+
+/** The newest drying duration change of one view model, and the last value its robot accepted. */
+private class DryingDurationChanges {
+    val robotCallMutex = Mutex()
+    @Volatile var newest: MopSettingsAction.ChangeAutoMopDryingDuration? = null
+    @Volatile var accepted: MopSettingsActionResult.UpdateAutoMopDryingDurationValue? = null
+}
+
+private val changesByViewModel = WeakHashMap<MopSettingsViewModel, DryingDurationChanges>()
 
 /**
  * Uses [rxActionsDispatcher] to change automatic mop drying duration. On failure, cancels the value
- * change and displays a toast to the user with a generic failure message.
+ * change and displays a toast to the user with a generic failure message. Overlapping changes reach
+ * the robot one at a time, and a failed change never overwrites a newer choice.
  */
 internal suspend fun MopSettingsViewModel.changeAutoMopDryingDurationChange(
     action: MopSettingsAction.ChangeAutoMopDryingDuration
 ) {
+    val changes = synchronized(changesByViewModel) {
+        changesByViewModel.getOrPut(this) { DryingDurationChanges() }
+    }
+    // With no other change open, the current duration is the one the robot has
+    if (changes.newest == null) {
+        changes.accepted = MopSettingsActionResult.UpdateAutoMopDryingDurationValue(
+            mopDryingDurationId = action.currentMopDryDuration
+        )
+    }
+    changes.newest = action
+
     // Unlike the toggles, the new duration is published before the robot call, so the picker
-    // reflects the choice at once and must be reverted if the call fails.
+    // reflects the choice at once and must be reverted if the call fails with no newer choice made.
     val result = runCatching {
         // Accept user input immediately
         publishActionResult(
@@ -26,28 +50,34 @@
             )
         )
 
-        robotInfoRxActionsDispatcher
-            .setAutoMopDryingDurationSingle(durationId = action.newMopDryingDurationId)
-            .await()
+        // One call at a time, so no older call is pending once the newest one has finished
+        changes.robotCallMutex.withLock {
+            robotInfoRxActionsDispatcher
+                .setAutoMopDryingDurationSingle(durationId = action.newMopDryingDurationId)
+                .await()
+            changes.accepted = MopSettingsActionResult.UpdateAutoMopDryingDurationValue(
+                mopDryingDurationId = action.newMopDryingDurationId
+            )
+            if (changes.newest === action) changes.newest = null
+        }
     }
     result.onFailureExceptCancellation {
         logError("Error changing auto mop drying duration", it)
     }
-    // Past this point the optimistic value is already on screen, so every failure path must
-    // restore the current duration.
+    // Past this point the optimistic value is already on screen, so a failed change must restore
+    // the accepted duration, unless a newer choice has replaced it.
     if (result.isSuccess) return
 
     // Cancel change by reverting back to old value, and display an error toast
     runCatching {
         // Short delay before reverting the value
         delay(timeMillis = 100)
-        // Reverting publishes the duration the action carried as current, not a value read back
-        // from the robot.
-        publishActionResult(
-            MopSettingsActionResult.UpdateAutoMopDryingDurationValue(
-                mopDryingDurationId = action.currentMopDryDuration
-            )
-        )
+        // Reverting publishes the last duration known to be accepted, not a value read back from
+        // the robot. Checked after the delay, as a newer choice may arrive during it.
+        if (changes.newest === action) {
+            changes.newest = null
+            changes.accepted?.let { publishActionResult(it) }
+        }
         // The id pairs this Show with its own Hide, so overlapping failures each hide only their
         // own toast.
         val errorMessageId = UUID.randomUUID().toString()
